The show/hide icon on password fields reacts to the wrong touches. A tap on the left part of the icon does nothing, because the hit area stops short of where the icon is drawn whenever the field has right padding. A finger that presses elsewhere in the field, such as during a drag or text selection, and is then lifted over the icon flips the password between hidden and visible. The user never meant to tap the icon in that case. The icon should respond to a tap that starts and ends on the drawn icon, and to nothing else.

Today `onTouchEvent` does all its icon handling on `ACTION_UP`, and only when `passwordToggleDrawable` is not null. It reads the drawable's bounds and the event's x and y. It then accepts the release if x lies between `getWidth() - rectBounds.width()` and `getWidth() - getPaddingRight()`, and y lies inside the top and bottom padding. On a hit it swaps the transformation method, input type and icon, turns the event into `ACTION_CANCEL`, and moves the cursor to the end.

The first flaw is in that x range. A right compound drawable is drawn inside the right padding. Its right edge sits at width minus right padding, and its left edge sits one icon width further left, at width minus right padding minus icon width. The current left bound leaves out the right padding, so the accepted strip is narrower than the icon by exactly the right padding. The comment above the test even shows it: with width 600, a 48-pixel icon and right padding 16, the test accepts x from 552 to 584. That is 32 pixels, while the icon actually covers 536 to 584. A tap at x 540 lands on the drawn icon and is ignored.

The second flaw is that only the release is looked at. Nothing records where the press began. A user who puts a finger down at x 100 to drag a selection, or who scrolls and drifts right, and lifts at x 570, passes the test. The password flips to visible even though the icon was never tapped. For a password field, revealing the text by accident is the worst direction this can go wrong. The release is also converted into a cancel, so whatever the superclass would have done with that gesture's end is lost.

I want both fixes to rest on one definition of "on the icon". The same check has to run at press time and at release time. So I am moving the hit test into a small private method, `isTouchOnPasswordToggle`. It returns false when `passwordToggleDrawable` is null, which absorbs the null guard that sat in the outer condition. It computes the right edge as `getWidth() - getPaddingRight()` and the left edge as that minus `rectBounds.width()`, keeping the inclusive comparisons and the unchanged vertical test. The worked example in the comment moves with it and now reads 536 to 584, which is what the new bounds give.

To tie release to press, I am adding a private boolean field, `toggleTouchStarted`. On `ACTION_DOWN` it is set to whether the press landed on the icon, and on `ACTION_CANCEL` it is cleared. On `ACTION_UP` its value is read into a local and the field is cleared at once. The toggle then runs only if that local is true and the release point is also on the icon. Clearing on every release and every cancel means a stale value cannot leak into the next gesture, even if the toggle branch is skipped. I use `getActionMasked()` so the comparisons are not thrown off by pointer index bits. For single-pointer down, up and cancel the values are the same as `getAction()` would give, so the common case behaves as before.

One alternative the code hints at is to keep checking only the release and just widen the x range. That fixes the dead strip but leaves the accidental reveal, which is the more serious half. Another is to handle the icon entirely on `ACTION_DOWN` and swallow the press. That would make the toggle fire before the user lifts a finger, and would stop a press that starts on the icon and slides away from being abandoned the usual way. Recording the press and confirming on release matches how a normal button tap works, and it leaves the existing release handling in place. That handling still rewrites the event to a cancel and sets the selection to the end of the text.

I keep the structure of the branch body the same: the outer `if` on release and the inner `if` guarding the toggle. Only the conditions change, so the code that swaps input type and icon, and the comments inside it, stay accurate. The class header comment says "a release over the icon switches". That is no longer the whole rule, so I am rewording it to say the press and the release must both be over the icon.

Edge cases follow from the design. If the drawable is null because the switcher flag was off, the press and release checks both fail in the helper and nothing toggles. A press on the icon that slides off before release fails the release check, is cleared, and reaches the superclass as an ordinary up. A press off the icon that ends on it is likewise passed through untouched. A cancel from the system, for example when a parent intercepts a scroll, clears the flag, so the next gesture starts clean. Touches outside the vertical padding are rejected exactly as before. Calling `setCursorVisibility` on every touch is untouched.

The numeric subclass overrides `onTouchEvent`, swaps its own show and hide icons, and then calls `super.onTouchEvent(event)`. Its events therefore pass through the new press tracking and the corrected bounds here. Whether its own hit test has the same padding gap still has to be checked separately; this change stays within this class.

Two examples with width 600, a 48-pixel icon, right padding 16, height 100 and vertical padding 10. First, press and release both at x 540, y 50. Today the press is ignored, and the release fails because 540 is below 552, so nothing happens. With the new code the press sets `toggleTouchStarted` to true, since 540 is between 536 and 584 and 50 is between 10 and 90. The release passes the same check, so a hidden password becomes visible and the icon switches to the "hide" drawable. Second, press at x 100 and release at x 570, y 50. Today the release passes, because 570 is between 552 and 584, and the password is revealed. With the new code the press records false and the release does not toggle. The superclass receives the real `ACTION_UP` instead of a cancel.

A test should pin down each of these. It should check that a tap inside the padding-adjusted strip toggles, and that a tap in the old dead strip between 536 and 552 now toggles too. It should check that a release on the icon after a press elsewhere does not toggle and is not turned into a cancel. It should check that a press on the icon released off it does not toggle. Finally, it should check that an intervening `ACTION_CANCEL` prevents a later release from toggling.

@@ -1,7 +1,8 @@
 /*
  * A password field with a show/hide icon as its right compound drawable. Each constructor disables
- * selection and installs the "show" icon. A release over the icon switches between hidden and
- * visible password input and swaps the icon to match. The icon is stored in passwordToggleDrawable
+ * selection and installs the "show" icon. A tap whose press and release both land on the icon
+ * switches between hidden and visible password input and swaps the icon to match. A gesture that
+ * only ends on the icon is left to the superclass. The icon is stored in passwordToggleDrawable
  * only when an app-wide boolean resource enables the switcher; with it off, no right drawable is
  * kept and taps behave normally.
  */
@@ -51,18 +52,20 @@
         // Every touch, whatever its action, makes the cursor visible in all eligible fields of
         // this window.
         setCursorVisibility(rootView, true);
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                passwordToggleDrawable != null) {
-            // The hit test accepts x from width minus icon width up to width minus right padding,
-            // and y inside the vertical padding. For example, width 600, a 48-pixel icon and right
-            // padding 16 give x from 552 to 584.
-            Rect rectBounds = passwordToggleDrawable.getBounds();
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            // Check whether the touch landed on the toggle drawable.
-            if (x >= (this.getWidth() - rectBounds.width()) && x <=
-                    (this.getWidth() - this.getPaddingRight())
-                    && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember whether the press began on the icon; only such a press may switch the
+            // password visibility when it is released.
+            toggleTouchStarted = isTouchOnPasswordToggle(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            toggleTouchStarted = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final boolean startedOnToggle = toggleTouchStarted;
+            toggleTouchStarted = false;
+            // A release over the icon counts only when the press also began there, so a drag or
+            // text selection that merely ends on the icon leaves the input type alone.
+            if (startedOnToggle && isTouchOnPasswordToggle(event)) {
                 // Both the bare variation and the variation combined with TYPE_CLASS_TEXT count as
                 // hidden. Any other input type, including visible password, takes the else branch
                 // and hides the text.
@@ -91,11 +94,35 @@
         return super.onTouchEvent(event);
     }
 
+    /*
+     * Returns whether the event lies on the show/hide icon. The icon is drawn inside the right
+     * padding, so it spans x from width minus right padding minus icon width up to width minus
+     * right padding, and y inside the vertical padding. For example, width 600, a 48-pixel icon
+     * and right padding 16 give x from 536 to 584.
+     */
+    private boolean isTouchOnPasswordToggle(MotionEvent event) {
+        if (passwordToggleDrawable == null) {
+            return false;
+        }
+        Rect rectBounds = passwordToggleDrawable.getBounds();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int toggleRight = this.getWidth() - this.getPaddingRight();
+        final int toggleLeft = toggleRight - rectBounds.width();
+        return x >= toggleLeft && x <= toggleRight
+                && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
+    }
+
 
     /*
      * Save the drawable as global variable so we can handle ontouch event.
      */
     Drawable passwordToggleDrawable;
+
+    /*
+     * Whether the current press began on the show/hide icon.
+     */
+    private boolean toggleTouchStarted;
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
